When a month has fewer occurrences of the chosen weekday than the number in the spinner, the week-in-month panel produces no date for that month and gives no hint of it. Asking for the fifth Monday therefore skips every month with only four, and there is no way to express "the last Monday of each month". A screen that uses this panel should be able to choose that such months yield their last matching weekday instead. The choice must be off by default, so existing screens keep getting exactly the dates they get today.

The walk in getDates goes through the range a day at a time and keeps a day when two things hold: the spinner's value equals that day's DAY_OF_WEEK_IN_MONTH, and the selected kubun is the one for its weekday. The first test is strict equality. A weekday occurs either four or five times in a month, so a spinner value of 5 matches in some months and never in others. Nothing marks the months that drop out; the array is simply shorter.

For someone setting up a monthly repetition, that is a real gap. "Fifth Monday" is the closest thing the panel offers to "last Monday", and it is wrong for most months. Choosing 4 is no substitute, because in a month with five Mondays it gives the one before last. So I want a way to say that when the requested occurrence does not exist, the month's last one stands in for it.

Take Monday with a range from 1 January 2024 to 31 March 2024 and the spinner at 5. January has Mondays on the 1st, 8th, 15th, 22nd and 29th, February on the 5th, 12th, 19th and 26th, and March on the 4th, 11th, 18th and 25th. The present condition keeps only 29 January, since 26 February and 25 March both count as 4. With the option on, the number to match becomes the smaller of 5 and the month's own count, which is 4 for February and March, so the result is 29 January, 26 February and 25 March. With the spinner at 2, the smaller number is still 2 everywhere, and both settings give 8 January, 12 February and 11 March.

The month's count need not be worked out by hand. Calendar.getActualMaximum with DAY_OF_WEEK_IN_MONTH answers for the weekday the calendar currently stands on, which is just what is needed, because the other half of the condition already ties that weekday to the selected kubun. It also leaves the calendar's date alone, so the walk is not disturbed. A small method, getTargetTimes, returns the spinner value as it is when the option is off and the capped value when it is on, and the comparison in the loop keeps its shape.

I considered making this the fixed behaviour, but then a user who really means the fifth Monday would start getting extra dates in the request, and existing screens would change without asking. A visible check box is the other obvious route, but it needs room beside the spinner and combo, and the surrounding layout would have to be checked first. A boolean property that starts false avoids both. DateTermVariousPanel already hands this panel out through a public getter, so a screen built on that one can switch the option on there.

One edge deserves care: the last occurrence has to be the last of the calendar month, not the last inside the range. With the same Monday and 5 but a range ending on 20 February 2024, February must give nothing, because its last Monday is the 26th. Capping by the month's count does this naturally, whereas remembering the latest match seen during the walk would wrongly return the 19th. No day can be added twice either, since each day is still tested once and at most one day in a month has the target number for the chosen weekday.

The flag is declared without an initializer, like the component fields beside it. The parent constructor probably runs initialize before this class's field initializers, and a plain boolean is false either way, so there is nothing to trip over. The opening comment describes only exact Nth occurrences, so it should mention the option too.

A test should pin down the January to March example with the option off and on, the spinner at 2 giving equal arrays in both settings, and the range that stops before February's last Monday. It should also confirm that a fresh panel reports the option as off, because that default is what protects current callers.

@@ -4,6 +4,7 @@
  * parent's version first and then adds a main panel holding the 第 label, the spinner and the
  * combo. getDates walks the range one day at a time. mappingToRequest hands the resulting array to
  * a MappingPropertyNameHelper whose name starts as dates and can be changed through the setters.
+ * With lastWeekSubstituted on, a month that has no Nth occurrence gives its last one instead.
  */
 package com.belnonex.campus.system.jikan.common.ui.swing;
 
@@ -39,6 +40,11 @@
 	private CLabel timesLabel;
 	private NumberIntegerSpinner timesSpinner;
 	private KubunComboBox yobiKubunComboBox;
+
+	/**
+	 * 指定した回の曜日がない月で、その月の最後の該当曜日を対象にするかどうか(初期値はfalse)
+	 */
+	private boolean lastWeekSubstituted;
 
 	/**
 	 * Holds the property names used when the dates are written to a request. It starts as dates,
@@ -169,8 +175,9 @@
 					.get(Calendar.DAY_OF_WEEK));
 
 			// Both conditions must hold. The weekday check compares kubun references, and the
-			// spinner and combo are read again on every day of the walk.
-			if (getTimesSpinner().getIntegerValue() == dayOfWeekInMonth
+			// spinner and combo are read again on every day of the walk. The spinner value may be
+			// lowered to the month's last occurrence, see getTargetTimes.
+			if (getTargetTimes(calendar) == dayOfWeekInMonth
 					&& getYobiKubunComboBox().getSelectedKubun() == yobiKubun) {
 				dates.add(calendar.getTime());
 			}
@@ -208,6 +215,41 @@
 	}
 
 	/**
+	 * 渡された日の月で対象とする回(第何週目か)を取得する
+	 * 
+	 * @param calendar
+	 *            判定中の日
+	 * @return 対象とする回
+	 */
+	protected int getTargetTimes(Calendar calendar) {
+		int times = getTimesSpinner().getIntegerValue();
+		if (!isLastWeekSubstituted()) {
+			return times;
+		}
+		// The actual maximum is the number of times the calendar's current weekday occurs in its
+		// month, 4 or 5. It covers the whole month, even where the range ends earlier.
+		return Math.min(times, calendar
+				.getActualMaximum(Calendar.DAY_OF_WEEK_IN_MONTH));
+	}
+
+	/**
+	 * @return 指定した回の曜日がない月で、最後の該当曜日を対象にする場合true
+	 */
+	public boolean isLastWeekSubstituted() {
+		return lastWeekSubstituted;
+	}
+
+	/**
+	 * 指定した回の曜日がない月で、その月の最後の該当曜日を対象にするかどうかを設定します
+	 * 
+	 * @param lastWeekSubstituted
+	 *            最後の該当曜日を対象にする場合true、その月を対象外とする場合false
+	 */
+	public void setLastWeekSubstituted(boolean lastWeekSubstituted) {
+		this.lastWeekSubstituted = lastWeekSubstituted;
+	}
+
+	/**
 	 * @return the mappingPropertyNameHelper
 	 */
 	protected MappingPropertyNameHelper getMappingPropertyNameHelper() {
